On devices below Android 8.0 the settings screen hides the notifications row and its two neighbouring views. Even if the row were reached, the click handler does nothing there. Users on those versions have no way from the app to change its notifications.

Also, on newer devices whose system settings app does not handle the app-notification-settings action, tapping the row would crash the app instead of opening something useful.

The row should appear on every supported version. Tapping it should always lead to a system screen where the app's notifications can be managed, with a sensible fallback when the dedicated screen is unavailable.

The notifications row is handled by openNotificationSettings. Its first check returns when Build.VERSION.SDK_INT is below 26, before anything is logged. In onCreateView, the three views (textView, component1 and textView3) are made visible only inside an SDK_INT >= 26 block. The layout probably declares them hidden, since otherwise setting them VISIBLE would be pointless. The two halves agree: below 26 the row is invisible and its handler is inert. The reason is that the "android.settings.APP_NOTIFICATION_SETTINGS" screen the handler targets only exists from API 26.

That agreement hides a gap rather than closing it. Before API 26 there is no per-app notification screen, but every version has the app details page ("android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI). From there the user can reach the app's notification switch. So the row is useful on every version once the handler knows which screen to open.

The second weakness sits in the same method. On API 26 and up, the else branch builds the notification settings intent and passes it straight to startActivity. On some devices the settings app may not register that action, and startActivity then throws ActivityNotFoundException. Nothing in the fragment catches it, so the tap would crash the screen. The app details page is the natural fallback here as well.

I keep the API 33 branch exactly as it is. When NotificationHelper.shouldRequestPermission says a request is due, the POST_NOTIFICATIONS launcher still runs, and onNotificationPermissionResult still handles the answer. Only the "open system settings" path changes. It becomes three cases: API 26 and up tries the notification settings intent and falls back to app details if that intent is not handled, and below 26 it goes straight to app details.

To keep the method readable, I move the intent construction into two small private static helpers, buildNotificationSettingsIntent and buildAppDetailsIntent, each taking the FragmentActivity. The notification intent keeps all three extras it sets today: app_package, app_uid and android.provider.extra.APP_PACKAGE. Its existing comment about why both key styles are set moves with it. The details intent uses Uri.fromParts("package", packageName, null). Uri is already imported, and the action string is written as a literal like the other settings actions in this file, so no Settings import is needed. The only new import is android.content.ActivityNotFoundException.

I considered checking resolveActivity on the package manager before starting the notification intent. That needs package-visibility queries on API 30+ to be reliable, and it still races with the actual start. Catching ActivityNotFoundException is the more direct and more honest test of whether the screen can be opened. I also considered leaving the row hidden below 26 and only adding the crash fallback. That would fix half the problem and keep older users locked out for no technical reason.

In onCreateView I drop the SDK_INT >= 26 condition but keep the three setVisibility(View.VISIBLE) calls, since the layout probably still starts them hidden. There is one wrinkle: the block declared a local named currentBinding. The method declares another currentBinding right after setupClickListeners and restoreThemeMode. Without the enclosing if, the two would clash in the same scope. I therefore rename the block's local to sectionBinding and keep the repeated null checks in the file's existing style. The comment above the block claims the views appear only from API 26 to match a handler that does nothing below that level. That becomes false, so I rewrite it to say the views show on every level and the handler picks the screen.

Because the early SDK return disappears, the NOTIFICATIONS SettingsAction is now logged on API 24 and 25 too. Before, those taps were impossible anyway because the row was hidden. The detached check stays before the log, so a click without an activity still logs nothing and opens nothing. onResume already sets component1's subtitle from NotificationHelper.areNotificationsEnabled on every version. Now that subtitle becomes visible below 26, and that helper is probably backed by NotificationManagerCompat, which answers on old versions. That is worth confirming but needs no change here.

Take an API 24 device. Today the row is gone, and a programmatic click on component1 returns at the first SDK check without logging. With the change, the row is visible, and a tap logs NOTIFICATIONS. It then starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<the app's package>.

Take an API 29 device whose settings app lacks the notification screen. Today a tap logs, builds the APP_NOTIFICATION_SETTINGS intent and startActivity throws ActivityNotFoundException out of the click listener. With the change, the same throw is caught, and the details intent for the same package is started instead. On an API 34 device where a permission request is due, both today and after the change, the tap launches POST_NOTIFICATIONS and starts no activity.

The doc comment on openNotificationSettings currently says it acts only on API 26 and up, the level at which onCreateView shows the row. I replace it with a description of the new branching: the detached return, the unchanged API 33 prompt, the API 26+ notification screen with its app-details fallback, and the app-details page below 26. Nothing else in the fragment depends on the row being hidden, and no stored setting or protocol is touched.

A test should pin down several things under Robolectric. At SDK 24, textView, component1 and textView3 are VISIBLE after onCreateView. A click there starts APPLICATION_DETAILS_SETTINGS with a package: URI for the app and logs NOTIFICATIONS. At SDK 28, the started intent is APP_NOTIFICATION_SETTINGS and carries all three package extras. When the shadow activity is set to throw ActivityNotFoundException for that action, the next started intent is the details one and nothing propagates. At SDK 33 with a request due, the permission launcher fires and no activity starts. A detached click starts nothing and logs nothing.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -303,16 +304,14 @@
     }
 
     /**
-     * Acts only on API 26 and up, the same level at which onCreateView makes this row visible, and
-     * returns quietly when detached. On API 33+, when NotificationHelper says a request is due, it
-     * launches the POST_NOTIFICATIONS prompt; in every other case it opens the app's system
-     * notification settings.
+     * Acts on every API level and returns quietly when detached. On API 33+, when
+     * NotificationHelper says a request is due, it launches the POST_NOTIFICATIONS prompt. In every
+     * other case it opens a system screen where the app's notifications can be changed: from API 26
+     * the app's notification settings, falling back to the app's details page when no activity
+     * handles that action; below API 26, which has no such screen, the app's details page.
      */
     private static final void openNotificationSettings(SettingsFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (Build.VERSION.SDK_INT < 26) {
-            return;
-        }
         FragmentActivity activity = this$0.getActivity();
         if (activity == null) {
             return;
@@ -321,17 +320,39 @@
         if (Build.VERSION.SDK_INT >= 33 && this$0.getNotificationHelper().shouldRequestPermission(activity)) {
             this$0.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
+        else if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                this$0.startActivity(buildNotificationSettingsIntent(activity));
+            }
+            catch (ActivityNotFoundException e) {
+                this$0.startActivity(buildAppDetailsIntent(activity));
+            }
+        }
         else {
-            // Sets the package under both the app_package/app_uid extras and
-            // android.provider.extra.APP_PACKAGE, so the settings screen finds the app whichever
-            // key it reads.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("app_package", activity.getPackageName());
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            this$0.startActivity(intent);
-        }
+            this$0.startActivity(buildAppDetailsIntent(activity));
+        }
+    }
+
+    private static final Intent buildNotificationSettingsIntent(FragmentActivity activity) {
+        // Sets the package under both the app_package/app_uid extras and
+        // android.provider.extra.APP_PACKAGE, so the settings screen finds the app whichever
+        // key it reads.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The app's system details page, available on every API level; its notification entry is the
+     * way to the app's notification switch where no dedicated screen exists.
+     */
+    private static final Intent buildAppDetailsIntent(FragmentActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -873,31 +894,29 @@
         // The version row shows the version name from AppUtils; clicking it runs openStoreListing.
         it.component14.setSubTitle(appUtils.getVersionName(context));
         this.observeViewModels();
-        // These three views appear only from API 26, matching openNotificationSettings, which does
-        // nothing below that level.
-        if (Build.VERSION.SDK_INT >= 26) {
-            VibrationSettingsBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.textView.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.component1.setVisibility(View.VISIBLE);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.textView3.setVisibility(View.VISIBLE);
-        }
+        // These three views appear on every API level; openNotificationSettings picks the system
+        // screen the device offers for changing the app's notifications.
+        VibrationSettingsBinding sectionBinding = this.binding;
+        if (sectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sectionBinding = null;
+        }
+
+        sectionBinding.textView.setVisibility(View.VISIBLE);
+        sectionBinding = this.binding;
+        if (sectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sectionBinding = null;
+        }
+
+        sectionBinding.component1.setVisibility(View.VISIBLE);
+        sectionBinding = this.binding;
+        if (sectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            sectionBinding = null;
+        }
+
+        sectionBinding.textView3.setVisibility(View.VISIBLE);
         this.setupClickListeners();
         this.restoreThemeMode();
         VibrationSettingsBinding currentBinding = this.binding;
